Pasting a copied block into a table goes wrong when column types differ. The user gets one general question at the first mismatching column. Saying yes lets every later column through unexamined, and the raw values go in as they are, text into number columns included.

The question should name every mismatching column and how many of its values do not fit. On a yes, values should arrive in the destination's text, integer or decimal type, with blank text clearing a number cell. Values that do not fit leave their cell alone. Other destination types and matching columns paste as today, and blocks already serialized must stay readable.

The paste path has a type check, but it is thin. The loop walks the column pairs, and at the first pair that `isTypeEquals` refuses it shows "列的类型不相同，是否粘贴?". An answer of 0 runs `break`, so no later pair is compared, and any other answer returns. The user agrees to something without knowing which column is meant or how many others are in the same state.

The second half of the problem is in the write loop. It hands `datas[i][j]` straight to `dest.setCellValue`, whatever the type codes said. After a yes, a text column pasted over an integer column passes String objects to a column that declares integers. `setCellValue` may do some conversion of its own; that still has to be checked. Even if it does, a value that cannot be converted would only come to light halfway through the paste, with earlier rows already written.

Take a block of two columns and two rows. The first column has source type 12 and holds "12" and "abc", the second has source type 8 and holds 3.0 and 2.5, and both destination columns have type 4. Today the user sees the bare question once, for the first column. On a yes the second column is never compared, and the strings "12" and "abc" and the doubles 3.0 and 2.5 all go to `setCellValue` untouched.

With the new lines the same block gives one question with two lines ahead of the old sentence: "第1列：文本 -> 整数，1个值无法转换，将不粘贴" and "第2列：小数 -> 整数，1个值无法转换，将不粘贴". On a yes the first row receives the integers 12 and 3. The second row receives nothing in either cell, because "abc" is no number and 2.5 is no whole number. On any other answer nothing is written, as now.

I want the whole conversion done before the question, because only then can the question say what will be lost. So each column is prepared into a separate `values` array, with a parallel `rejected` array marking the cells that did not fit. Converting inside the write loop would be shorter, but it would find the bad cells after the user has already agreed and after rows have been inserted. The converted values must not go back into `datas` either: the same transfer object can be pasted again into another table with other types, and `getDatas` hands that array out.

For cells that do not fit there are three choices: write the raw value, write null, or leave the cell alone. Writing the raw value is the present fault. Writing null destroys what the destination holds because of something wrong in the source. Leaving the cell alone is the least harmful, and since the count is announced beforehand it is not silent. Rows still advance and get inserted as they do today, even if every cell in a row is refused, so the remaining rows keep their alignment.

The three groups in `isTypeEquals` line up with the `java.sql.Types` constants: 1 and 12 are text, 4 and 5 are integers, 3, 6 and 8 are decimals. Conversion needs the same grouping, and I don't want a second copy that can drift from the first. A private `typeGroup` therefore becomes the one definition, and `isTypeEquals` compares groups after its check for equal codes. Its answers stay the same for every pair, including two different codes outside the groups, which still count as unequal. It keeps its signature and its package visibility.

For the target classes I follow the usual JDBC mapping: Integer for codes 4 and 5, BigDecimal for 3, Double for 6 and 8. The table probably holds the same classes in its cells, but that is worth confirming against what `getCellValue` returns for each code. Numbers are parsed through BigDecimal, so 3.0 is accepted as the integer 3, while 2.5 and anything beyond the int range are refused instead of being cut. A text too large for a double is refused too, since it would otherwise turn into infinity.

Going the other way, a number becomes plain digits. A Double of 12345678.0 prints as "1.2345678E7" through its own `toString`, which nobody wants in a text cell; by way of `toPlainString` it gives "12345678". A NaN has no such form and is refused. An array, such as the bytes of a binary column, is refused as well, because its `toString` is only a class tag and a hash.

Null stays null in every case. A text that is blank after trimming turns into null for a number column, because an empty text cell most naturally means no value, and counting blanks as failures would bury the real ones in the message. Text with grouping commas, like "1,200", is refused. Guessing at separators depends on locale, and a wrong guess would quietly change an amount.

Destination types outside the three groups, dates for instance, get no conversion. I don't know from this code which class such a column wants, so inventing one would be worse than what happens now. Their values go through as they are, and the question says so with "按原值粘贴", so the user still learns that the column differs. Columns whose types already count as equal, such as 4 into 5, pass through unconverted and are never mentioned in the question.

Serialization needs care. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from its shape. Private methods and private static fields don't enter that computation, but non-private methods, instance fields and a static initializer do. That is why every new helper is private, the group constants are plain ints that need no initializer, and refusals are kept in a local array instead of a static marker object. The stream itself, a flag followed by the fields, is untouched. `TableTranfer` takes this object in its constructor and its setter, and nothing about that changes.

Columns in the message are numbered by their place in the pasted block, not in the destination table. The destination numbering would count columns that carry the skip bit, and the user may well not see those, so the number would point at the wrong one. The message uses line breaks, which I expect `Message` to show as they stand, though that should be looked at once on screen.

A test should pin down the conversion per direction: "12" to Integer 12, " 7 " to 7, blank to null, "abc" and 2.5 refused, 12345678.0 to "12345678". It should also cover a block with two mismatching columns and check that both are named in a single question, that a no leaves the destination untouched, and that a refused cell keeps its old value while its neighbours are written. A second paste of the same object into a table with matching types should still deliver the original values. Last, a block serialized before this work should still read back.

@@ -2,9 +2,10 @@
  * Copies a block of cell values and column type codes out of a Table so they can be serialized and
  * later pasted into another Table. The five-argument constructor skips leading rows and columns
  * and columns whose lowest options bit is set, then reads the requested range. pasteToTable maps
- * the values onto the destination's columns from its selected column onward, and asks the user
- * before pasting across types that don't match. writeObject and readObject put a validity flag
- * before the fields, so an empty transfer serializes as a single boolean.
+ * the values onto the destination's columns from its selected column onward. Where types don't
+ * match it converts the values to the destination's type, and first asks the user with a list of
+ * all such columns and the number of values that can't be converted. writeObject and readObject
+ * put a validity flag before the fields, so an empty transfer serializes as a single boolean.
  */
 package melrarix.table;
 
@@ -12,22 +13,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import melrarix.util.Message;
 
 /**
  * Table数据包传送类。<br>
- * 在TableTranferData中存放指定表中值。
+ * 在TableTranferData中存放指定表中值。<br>
+ * 粘贴时，类型不相同的列先转换为目标列的类型。
  * @see melrarix.table.Table
  * @see java.io.Serializable
  */
 public class TableTranferData implements Serializable {
+  // Groups of column type codes, see typeGroup. This class declares no serialVersionUID, so
+  // helpers stay private and constants stay plain ints: a non-private member or a static
+  // initializer would change the computed id and make serialized blocks unreadable.
+  private static final int GROUP_OTHER = 0;
+  private static final int GROUP_TEXT = 1;
+  private static final int GROUP_INTEGER = 2;
+  private static final int GROUP_DECIMAL = 3;
+
   //src table info
   private String tblID;
   private int[] columnTypes;
   /**
    * Indexed [row][column]; together with columnTypes it stays null when the constructor selects no
-   * rows or no columns, which is what isValidate tests.
+   * rows or no columns, which is what isValidate tests. Pasting never changes these values, so
+   * the same block can be pasted again into a table with other column types.
    */
   private Object[][] datas;
 
@@ -103,7 +115,9 @@
   }
 
   /**
-   * TableTranferData中的内容写到目标表 <code>dest</code> .
+   * TableTranferData中的内容写到目标表 <code>dest</code> .<br>
+   * 类型不相同的列经用户确认后转换为目标列的类型，无法转换的值不粘贴，
+   * 目标单元格保持不变。
    * @param dest Table : 目标表
    * @throws Exception : 异常出错
    */
@@ -150,21 +164,22 @@
       Message.showErrorDialog("错误", "粘贴的列数大于表中所要粘贴的列数！");
       return;
     }
-    // Only the first mismatching pair is checked: answering 0 pastes without checking the
-    // remaining columns, and any other answer cancels the paste.
-    for (int i = 0; i < columnCount && i < columnCount_; i++) {
-      if (isTypeEquals(columnTypes_dest[i], columnTypes[i])) {
-        continue;
-      }
-      else {
-        if (Message.showQuestionDialog("提示",
-            "列的类型不相同，是否粘贴?") == 0) {
-          break;
-        }
-        else {
-          return;
-        }
-      }
+    // All values are converted before anything is written, so that the question can name every
+    // mismatching column and the number of values that would be left out. Answering 0 pastes,
+    // and any other answer cancels the paste.
+    Object[][] values = new Object[rowCount][columnCount];
+    boolean[][] rejected = new boolean[rowCount][columnCount];
+    String mismatches = "";
+    for (int i = 0; i < columnCount; i++) {
+      int rejectedCount = prepareColumn(i, columnTypes_dest[i], values, rejected);
+      if (!isTypeEquals(columnTypes_dest[i], columnTypes[i])) {
+        mismatches += describeMismatch(i, columnTypes_dest[i], rejectedCount);
+      }
+    }
+    if (mismatches.length() > 0
+        && Message.showQuestionDialog("提示",
+            mismatches + "列的类型不相同，是否粘贴?") != 0) {
+      return;
     }
     dest.getRowSelected();
     int rowCount_before = dest.getRowCount();
@@ -182,7 +197,10 @@
       for (int j = 0;
            j < columnCount && ( (j + colIdx) < columnCount_max);
            j++) {
-        dest.setCellValue(cols[indizes[j]], datas[i][j], true);
+        // A value that could not be converted leaves the destination cell as it is.
+        if (!rejected[i][j]) {
+          dest.setCellValue(cols[indizes[j]], values[i][j], true);
+        }
       }
       if (i < rowCount - 1)
         dest.goNext();
@@ -200,28 +218,9 @@
     if (targetType == srcType) {
       return true;
     }
-    else {
-      //types within the same group are treated as equal
-      if ( (targetType == 1 || targetType == 12)
-          && (srcType == 1 || srcType == 12)) {
-        return true;
-      }
-      else if ( (targetType == 5 || targetType == 4
-                 || targetType == 5)
-               && (srcType == 5 || srcType == 4
-                   || srcType == 5)) {
-        return true;
-      }
-      else if ( (targetType == 6 || targetType == 8
-                 || targetType == 3)
-               && (srcType == 6 || srcType == 8
-                   || srcType == 3)) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
+    //types within the same group are treated as equal
+    int group = typeGroup(targetType);
+    return group != GROUP_OTHER && group == typeGroup(srcType);
   }
 
   public boolean isValidate() {
@@ -259,6 +258,127 @@
       throw new Exception("index incorrect!");
     }
     return columnTypes[index];
+  }
+
+  /**
+   * Sorts a column type code (as in java.sql.Types) into one of the groups that isTypeEquals
+   * treats as compatible and convertValue can convert to.
+   */
+  private int typeGroup(int type) {
+    switch (type) {
+      case 1:
+      case 12:
+        return GROUP_TEXT;
+      case 4:
+      case 5:
+        return GROUP_INTEGER;
+      case 3:
+      case 6:
+      case 8:
+        return GROUP_DECIMAL;
+      default:
+        return GROUP_OTHER;
+    }
+  }
+
+  private String typeLabel(int type) {
+    switch (typeGroup(type)) {
+      case GROUP_TEXT:
+        return "文本";
+      case GROUP_INTEGER:
+        return "整数";
+      case GROUP_DECIMAL:
+        return "小数";
+      default:
+        return "类型" + type;
+    }
+  }
+
+  /**
+   * One line of the question shown before pasting. The column number is the 1-based position in
+   * the pasted block, because the destination may have columns that the paste skips.
+   */
+  private String describeMismatch(int column, int targetType,
+                                  int rejectedCount) {
+    String result = "第" + (column + 1) + "列：" +
+        typeLabel(columnTypes[column]) + " -> " + typeLabel(targetType);
+    if (typeGroup(targetType) == GROUP_OTHER) {
+      result += "，按原值粘贴";
+    }
+    else if (rejectedCount > 0) {
+      result += "，" + rejectedCount + "个值无法转换，将不粘贴";
+    }
+    return result + "\n";
+  }
+
+  /**
+   * Fills one column of values with what is to be written to the destination. Compatible types
+   * are taken over as they are; otherwise each value is converted, and those that don't fit are
+   * marked in rejected.
+   * @return int : number of values that can't be converted
+   */
+  private int prepareColumn(int column, int targetType, Object[][] values,
+                            boolean[][] rejected) {
+    boolean sameType = isTypeEquals(targetType, columnTypes[column]);
+    int rejectedCount = 0;
+    for (int i = 0; i < datas.length; i++) {
+      if (sameType) {
+        values[i][column] = datas[i][column];
+        continue;
+      }
+      try {
+        values[i][column] = convertValue(datas[i][column], targetType);
+      }
+      catch (IllegalArgumentException ex) {
+        // not a number, or no readable text form
+        rejected[i][column] = true;
+        rejectedCount++;
+      }
+      catch (ArithmeticException ex) {
+        // has a fraction or is out of range
+        rejected[i][column] = true;
+        rejectedCount++;
+      }
+    }
+    return rejectedCount;
+  }
+
+  /**
+   * Converts a value to the class used for targetType: String for text, Integer for 4 and 5,
+   * BigDecimal for 3, Double for 6 and 8. Other types get the value unchanged. Throws
+   * IllegalArgumentException or ArithmeticException when the value doesn't fit.
+   */
+  private Object convertValue(Object value, int targetType) {
+    int group = typeGroup(targetType);
+    if (value == null || group == GROUP_OTHER) {
+      return value;
+    }
+    if (group == GROUP_TEXT) {
+      if (value.getClass().isArray()) {
+        throw new IllegalArgumentException("no text form");
+      }
+      // Plain digits instead of the exponent form that Double.toString uses for large values.
+      return value instanceof Number
+          ? new BigDecimal(value.toString()).toPlainString()
+          : value.toString();
+    }
+    String text = value.toString().trim();
+    // Blank text means no value in a number column.
+    if (text.length() == 0) {
+      return null;
+    }
+    BigDecimal number = new BigDecimal(text);
+    if (group == GROUP_INTEGER) {
+      return Integer.valueOf(number.intValueExact());
+    }
+    if (targetType == 3) {
+      return number;
+    }
+    double result = number.doubleValue();
+    if (Double.isInfinite(result)) {
+      throw new ArithmeticException("out of range");
+    }
+    return Double.valueOf(result);
   }
 
   private void readObject(ObjectInputStream in) throws
